When the scanner shows a black screen, the log gives no clear reason. A device without a back camera shows up only as a NullPointerException stack trace, and a failed preview start gives a bare trace. The log should state plainly what went wrong, and also the size of a successful preview.

Today `onResume` calls `Camera.open()` and relies on the null it returns on a device without a back-facing camera. That null makes `camera.setPreviewCallback(this)` throw, and the catch block prints the stack trace. So someone reading the log sees a NullPointerException and has to remember the comment to know it means "no camera". A real open failure, such as the camera being busy or the permission missing, prints through the same bare `printStackTrace`, so the two cases look alike. `startPreview` behaves the same way: a failed `setPreviewDisplay` or `startPreview` leaves only a trace, and a successful start leaves no trace at all.

I want each case to say what happened, in the file's own style, which is `System.out.println` with a short Chinese message, as the decode result already uses. I am not bringing in a logging class, because it would need a new import and tag just for this. After `Camera.open()` I check explicitly for null, print that there is no back camera, and return from inside the try. Since `camera` is already null at that point, the state afterwards is the same as today's catch path. The comment that says the null "makes the next call fail" would become false, so I rewrite it. The catch keeps `camera = null` and the stack trace, and adds a one-line message that includes the exception text.

In `startPreview`, a successful start now prints the preview size read from `camera.getParameters().getPreviewSize()`. `onPreviewFrame` decodes at that same size, so knowing it helps when codes never decode. I read the size after `startPreview()` has returned, so the preview is already running if that read throws. The only effect then is the failure message, which is a small and acceptable blur. A failure prints "启动预览失败" together with the exception before the trace.

For example, on a device with no back camera the log today shows only an NPE trace from `setPreviewCallback`. With the change it shows "扫描: 没有后置摄像头" and no trace. With a 1280x720 preview, a normal start prints "扫描: 预览已开始 1280x720", where today it prints nothing. The activity's results and what the two callers receive do not change.

@@ -62,14 +62,19 @@
         super.onResume();
         try {
             // Camera.open opens the first back-facing camera and returns null when there is none.
-            // That null makes the next call fail, which is handled below.
             camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera: nothing to preview or decode, camera stays null.
+                System.out.println("扫描: 没有后置摄像头");
+                return;
+            }
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
             }
         } catch (Exception e) {
-            // No camera, or no permission for it.
+            // The camera is in use elsewhere, or there is no permission for it.
+            System.out.println("扫描: 打开摄像头失败: " + e);
             e.printStackTrace();
             camera = null;
         }
@@ -92,7 +97,11 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Frames are decoded at this size, so it is logged once per start.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            System.out.println("扫描: 预览已开始 " + size.width + "x" + size.height);
         } catch (Exception e) {
+            System.out.println("扫描: 启动预览失败: " + e);
             e.printStackTrace();
         }
     }
